The home dashboard is covered by one long test that checks the greeting, the upcoming card, the map, the booking options, the hospital option, the family-doctor overlay and the card tap in a single pass. When an early step fails, nothing after it runs. Its name promises overlays that it only half checks: after cancel, nobody verifies that the options are really hidden. The test also depends on carried-over state, so later steps need waits just because of earlier taps. Each home behaviour should be its own focused case, and each tap should be shown to start only the screen it is meant to.

Today the first test opens the main screen once and then walks through the whole home screen. It reads the greeting, avatar, TC number and count. It reads the three fields of the appointment card and waits for the map marker. Then it opens the booking options, cancels them, opens them again and taps the hospital option. After that it opens the family-doctor overlay and taps the normal appointment, and last it taps the card. Every step runs in the same activity, after all the steps before it.

That shape has two costs. First, a failure anywhere stops the rest. If the options layout fails to show, the family-doctor overlay and the card-to-detail navigation are never exercised, so one fault hides whether the others work. Second, the steps lean on each other. There is an idle(1000) before the family-doctor button and another before the card tap. Both are there only because an earlier tap in the same test came too close, and the comment before the card tap says so directly.

So I want to split the method into five tests, each opening its own MainActivity with openMain(TC, PASSWORD). The first keeps the greeting, drawer header and upcoming card checks, with the map marker. The word "Overlays" no longer fits it, so it becomes homeShowsGreetingDrawerHeaderAndUpcomingCard. The others cover, in turn, the booking options opening and cancelling, the hospital option starting the city list, the family-doctor overlay, and the card opening the detail screen.

A plainer way would leave the method whole and just add more assertions. That keeps the cascading failures and the waits tied to carried-over state, which are exactly what is wrong. A shared helper that opens the options in several tests would hide the one tap each test is about, so I repeat the tap and wait where they are needed.

The options test is where the existing checks are weakest. The comment says cancel hides the options again. Yet after cancel the code only asserts that contentLayout is VISIBLE and never looks at optionsLayout. While the options show, contentLayout is asserted to be GONE, so the matching state after cancel is optionsLayout GONE, and I assert that.

The old method also opened the options a second time after the cancel, to reach the hospital option. I keep that coverage by running the open and cancel pair twice in a loop. The idle(1000) after cancel stays inside the loop, so the second open is spaced from the cancel just as it was before.

Opening and cancelling only swap two layouts. So after the loop nothing should have been started, and I assert that with shadowOf(main).getNextStartedActivity() returning null. The logout test already makes the same null assertion after openMain and a dialog. That tells me openMain leaves nothing queued on the main activity, so the check measures only what the taps do.

The hospital test opens the options, waits, taps hospitalLayout, and keeps both existing checks: the CityListActivity class and the 711 value of extra_type. Because getIntExtra falls back to 0, a missing extra still fails. I then add the null check for a further started activity. nextStarted has just taken the one intent, so a tap that started a second screen is caught.

The family-doctor and card tests no longer need their waits. In the old method, the first tap after openMain was btnNearbyHospitals, preceded only by idle(10) for the map, and it registered. So a first tap right after openMain is not dropped as a double tap. In the new tests btnFamilyDoc and the card are each the first tap of their test. The idle(1000) before them, and the comment about following a previous tap too closely, have nothing left to guard, and that comment would be false if kept. I leave a short comment at the card tap saying why no wait is needed.

Two things in the card test change. The card variable from the first test is not in scope there, so it finds R.id.appointmentCard itself. And the family-doctor test keeps every check it had: the overlay VISIBLE, "Zeynep Arslan" as the doctor, the screening option VISIBLE, and AppHourSelectionActivity started by the normal appointment. Each navigation test now ends by asserting that nothing else was started.

I also apply the "only this screen" check to the flows that already start or avoid starting screens. After a confirmed logout, the launcher intent goes to AuthenticationActivity with FLAG_ACTIVITY_CLEAR_TASK and the user model becomes null. Nothing beyond that one launch should be queued, and I assert so. In the expired-session test, confirming the error dialog starts AuthenticationActivity, and again nothing else should follow it.

The back-key test gets the same treatment in both branches. After NEGATIVE, the activity is not finishing, and nothing should have been started. That also shows the drawer visit to the appointments screen was a fragment change inside contentFrame, which is what the fragment assertion expects. After POSITIVE the activity is finishing. Unlike logout, closing the app should not open the login screen, so a null next activity pins that difference between the two dialogs that share R.string.dialog_content_close_app.

Here is how a fault would surface. Suppose the cancel FAB brought back contentLayout but left optionsLayout VISIBLE on top. The old method passes that step, since it checks only contentLayout, and carries on. The new options test fails on the optionsLayout assertion in round 0, and the hospital, family-doctor and card tests still run and report their own results.

Or suppose the card tap started AppDetailActivity and then a second screen. Before, nextStarted returns the detail intent, the class and extra_appointment checks pass, and the test ends green. Now the following getNextStartedActivity is non-null, and the test fails. No check is dropped or loosened, and no helper outside this class is called in a new way. All the new calls are openMain, tap, idle, nextStarted, text and shadowOf(main), just as the file already uses them.

@@ -39,7 +39,7 @@
 public class MainScreenTest extends MainScreenTestBase {
 
     @Test
-    public void homeShowsGreetingDrawerUpcomingCardAndOverlays() {
+    public void homeShowsGreetingDrawerHeaderAndUpcomingCard() {
         MainActivity main = openMain(TC, PASSWORD);
 
         // Only the end of the greeting is fixed, a comma, a line break and the full name, so
@@ -60,18 +60,35 @@
         // The map callback runs on the looper, so map[0] stays null until it is idled.
         idle(10);
         assertEquals(1, map[0].getMarkers().size());
-
-        // "make appointment" reveals the booking options; cancel hides them again
-        tap(main.findViewById(R.id.btnNearbyHospitals));
-        // The wait lets the options layout replace the content layout before their visibilities
-        // are read.
-        idle(1000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.optionsLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.contentLayout).getVisibility());
-        tap(main.findViewById(R.id.cancelFab));
-        idle(1000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.contentLayout).getVisibility());
-        // Cancel hid the options, so they are opened again before the hospital option is tapped.
+    }
+
+    @Test
+    public void makeAppointmentRevealsTheOptionsAndCancelHidesThem() {
+        MainActivity main = openMain(TC, PASSWORD);
+
+        // "make appointment" reveals the booking options; cancel hides them again. The pair runs
+        // twice, so opening the options once more after a cancel is checked as well.
+        for (int round = 0; round < 2; round++) {
+            tap(main.findViewById(R.id.btnNearbyHospitals));
+            // The wait lets the options layout replace the content layout before their
+            // visibilities are read.
+            idle(1000);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.optionsLayout).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.contentLayout).getVisibility());
+            tap(main.findViewById(R.id.cancelFab));
+            idle(1000);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.contentLayout).getVisibility());
+            // Cancel swaps the layouts back, so the options are gone as the content was before.
+            assertEquals(View.GONE, main.findViewById(R.id.optionsLayout).getVisibility());
+        }
+        // Opening and cancelling only swaps the two layouts, so no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hospitalOptionStartsTheCityListForAHospitalSearch() {
+        MainActivity main = openMain(TC, PASSWORD);
+
         tap(main.findViewById(R.id.btnNearbyHospitals));
         idle(1000);
         tap(main.findViewById(R.id.hospitalLayout));
@@ -80,9 +97,15 @@
         // getIntExtra returns the default 0 when the extra is missing, so a missing extra fails
         // this check as well.
         assertEquals(711, hospitalFirst.getIntExtra("extra_type", 0));
+        // The tap starts the city list and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void familyDoctorOverlayNamesTheDoctorAndBooksWithThem() {
+        MainActivity main = openMain(TC, PASSWORD);
 
         // the family-doctor overlay names the doctor and books with them
-        idle(1000);
         tap(main.findViewById(R.id.btnFamilyDoc));
         idle(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.optionsLayoutFamily).getVisibility());
@@ -92,14 +115,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.familyTaramaAppointment).getVisibility());
         tap(main.findViewById(R.id.familyNormalAppointment));
         assertEquals(AppHourSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Without this wait the card tap would follow the previous tap too closely and could be
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void upcomingCardOpensTheAppointmentDetail() {
+        MainActivity main = openMain(TC, PASSWORD);
+
+        // The card is the first tap of this test, so no wait is needed to keep it from being
         // dropped as a double tap.
-        idle(1000);
-        tap(card);
+        tap(main.findViewById(R.id.appointmentCard));
         Intent detail = nextStarted();
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.hasExtra("extra_appointment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +154,8 @@
         // return to the main screen.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(AuthUtils.userModel);
+        // Only the login screen is started by the confirmed logout.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,10 +175,14 @@
         assertEquals(main.getString(R.string.dialog_content_close_app), dialogText());
         press(DialogAction.NEGATIVE);
         assertFalse(main.isFinishing());
+        // Neither the drawer visit, which only swapped fragments, nor the refusal started a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
+        // Unlike logout, closing the app from back only finishes and opens no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,5 +203,6 @@
 
         press(DialogAction.POSITIVE);
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
